Once a player runs /resetport, the pending start point stays stored until /setport succeeds, and there is no way to back out of a link started by mistake. Any argument to /setport only brings up the usage text. Players need a way to abandon a pending portal link and clear their stored start point. The success message of /resetport should tell them about this option.

At present the two-step linking has only one way out. /resetport writes the block above the portal chest into StartPoint in the Players table. /setport reads it back and, on success, sets StartPoint and EndPoint to null. The setport branch accepts only zero arguments and returns false otherwise, so Bukkit shows the usage text. A player who stood on the wrong portal, or who changes their mind, keeps a StartPoint until they finish the link. If they later run /setport somewhere else without thinking, the portal they no longer meant to link is still pointed at the new spot, as long as it still matches the blueprint and holds its ender pearl key.

The natural place for a cancel is an argument to /setport itself. The args.length branch structure already exists there, and /probe uses the same single-word, case-insensitive pattern with on and off. A separate command would need a new entry in the plugin description, which I would rather not touch for this. So "/setport cancel" becomes a second accepted form. Any other argument shape still falls through to return false and the usage text, as it does today.

For the cancel path I reuse the same lookup the zero-argument path uses. It builds a Coordinate from the StartPoint value and calls getLocation(player.getWorld()), which gives null when nothing is stored. If a point is stored, I clear both StartPoint and EndPoint with the same update calls /setport makes on success, so the Players row ends up as it would after a completed link, except that LastTeleporter is left alone. A /recall target from an earlier link therefore survives a cancel. If nothing is stored, the player gets a red "You do not have a start point set." instead of a false success. The cancel does not touch the chest. Whatever /resetport emptied in ChestTable.GRID(0) stays emptied, which probably means the portal stays without a valid exit until it is linked again. That is acceptable, because the player chose to reset it.

Here are two examples. First, a player with StartPoint "10,65,-3" runs "/setport cancel". Today this returns false and shows the usage. With the change, StartPoint and EndPoint become null and they see "Start point cleared. Portal link cancelled." A later plain /setport then takes the null-location branch and gives the right-click hint. Second, "/setport foo" still returns false, exactly as now. The /resetport success text grows a mention of the cancel form so the option can be found. No other message changes.

A test should pin down several things: cancel with a stored point nulls both columns and leaves LastTeleporter, cancel with none sends the red message and writes nothing, "CANCEL" matches case-insensitively, and two arguments still return false.

@@ -113,6 +113,18 @@
                     player.sendMessage(ChatColor.RED + "You do not have a start point set. Rightclick portal to set.");
                 }
                 return true;
+            } else if(args.length == 1 && args[0].equalsIgnoreCase("cancel")) {
+                // Abandons a link started by /resetport: StartPoint and EndPoint are cleared as on a
+                // successful /setport, LastTeleporter and the chest are left untouched.
+                Location startPoint = new Coordinate(plugin.db.sql.select("Players", "StartPoint", player.getName()).getValue("StartPoint")).getLocation(player.getWorld());
+                if(startPoint != null) {
+                    plugin.db.sql.update("Players", "StartPoint=null", player.getName());
+                    plugin.db.sql.update("Players", "EndPoint=null", player.getName());
+                    player.sendMessage(ChatColor.DARK_PURPLE + "Start point cleared. Portal link cancelled.");
+                } else {
+                    player.sendMessage(ChatColor.RED + "You do not have a start point set.");
+                }
+                return true;
             } else {
                 return false;
             }
@@ -140,7 +152,7 @@
                             ChestTable.emptySlots(chest, ChestTable.GRID(0));
                             Location location = block.getLocation().add(0, 1, 0);
                             plugin.db.sql.update("Players", "StartPoint=" + location.getBlockX() + "," + location.getBlockY() + "," + location.getBlockZ(), player.getName());
-                            player.sendMessage(ChatColor.DARK_PURPLE + "Start Point Set. /setport to set end point.");
+                            player.sendMessage(ChatColor.DARK_PURPLE + "Start Point Set. /setport to set end point, /setport cancel to abort.");
                         } else {
                             player.sendMessage(ChatColor.RED + "You do not own this portal.");
                         }
